When a gesture ends with the picture zoomed out below its normal size, the job pulling it back into range sets the pan limits from that shrunken scale, while the scale itself is animated back to 1 at the same moment. For a picture that fills or overflows the view at normal size, this clamps the pan to the centre even though panning is allowed once the scale settles. The limits should be based on the scale the picture actually comes to rest at. Both axes should also work from one reading of the fitted size, and the limit arithmetic should not be written out twice.

While `isReady` is set, the job reads `getScale()` and uses that live value to set each offset's limits. The fitted width or height is multiplied by it, the content size is subtracted, the result is clamped at 0 and halved, and `offsetX.g` and `offsetY.g` get the negative and positive of that. Each axis's snap coroutine is started right after that axis's limits are set. After the check, if the live scale is below 1, `ResetScaleCoroutine` is started to bring the scale back. So in the below-1 case the job deliberately aims for scale 1, yet the limits it sets belong to the scale it is leaving.

That does no harm when the fitted size never exceeds the content size, because the overflow is 0 at both scales. But `computeFittedSize` is a separate computation, and if the fitted size can be larger than the content on some axis, the two scales give different answers. Take a fitted width of 500, a content width of 400 and a live scale of 0.5. Today that gives max(250 − 400, 0) / 2 = 0, so `offsetX` is pinned to 0. Once the reset finishes at scale 1, the correct limit is max(500 − 400, 0) / 2 = 50. The offset is snapped against limits that are too tight for the state it ends up in, and nothing in this job recomputes them after the reset.

My fix is to work out, once and up front, the scale the state settles at. Any scale below 1 settles at 1, because that is exactly what `ResetScaleCoroutine` is started for. Any other scale stays as it is. Both axes' limits then use that settled scale. Under the new lines the example above gives 50, not 0. For scales of 1 or more nothing changes: fitted 300, content 400 and scale 2 still give (600 − 400) / 2 = 100, and scale 1.5 with the same sizes gives 25 either way.

I could instead recompute the limits inside the reset coroutine when it finishes. That lives in another class, though, and it would mean a second snap after the first one has already settled on the wrong bound. Fixing the number here, where the limits are set, keeps a single snap aimed at the right place.

I keep the reset condition as `getScale() < 1.0f`. It still uses the live scale, which is the right thing to ask about whether a reset is needed. The settling helper uses the same comparison, so the two agree. For a NaN scale the helper returns NaN, as `Math.max` did before, so the limits also come out NaN as they do today. The velocity, both snap launches, the `isReady` handling and its comment stay exactly as they are.

While I am in this block, I call `computeFittedSize` once and use that value for both axes, instead of calling it again between launching the X snap and computing the Y limits. That way both limits come from the same snapshot. Launching the X snap probably does not change the fitted size in any case. The duplicated overflow formula moves into one small static helper that takes a scale, a fitted length and a content length, so each axis passes its own values and the arithmetic exists in one place.

Several comments become false with this change, so they need updating. The header says the limits come "from the live scale". The inline comment says "This uses the live scale, not a target" and its worked example is framed around the live scale. I rewrite both to describe the settled scale, and I add the below-1 example to the inline comment. A test should check three cases: the 0.5 / 500 / 400 case produces bounds of −50 and 50 and starts the reset; a scale of 2 with 300 / 400 still gives ±100; and a scale below 1 with the fitted size inside the content still gives 0 and 0. The construction in `StartZoomJob` is unaffected, because the constructor and the public members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Pulls the shared GestureState back into range. While isReady is set, it computes one velocity
- * from flingDecay, recomputes each offset's limits from the live scale, and starts SnapXCoroutine
- * and SnapYCoroutine with that velocity. It then sets isReady and starts ResetScaleCoroutine if
+ * from flingDecay, recomputes each offset's limits from the scale the state settles at (1 for any
+ * scale below 1, otherwise the live scale), and starts SnapXCoroutine and SnapYCoroutine with that
+ * velocity. It then sets isReady and starts ResetScaleCoroutine if
  * the scale is below 1. a stores the scope in L$0 for x, so a must run first; StartZoomJob is what
  * starts this job.
  */
@@ -34,21 +35,25 @@
         Pa.l_2.S(obj);
         final r8.z_2 coroutineScope = (r8.z_2) this.L$0;
         final GestureState gestureState = this.$gestureState;
+        // ResetScaleCoroutine brings a scale below 1 back to 1, so the limits are taken at the
+        // scale the state comes to rest at rather than the one it is leaving.
+        final float settledScale = settledScale(gestureState.getScale());
         if (gestureState.isReady) {
             w0.b_2 flingDecay = gestureState.flingDecay;
             flingDecay.getClass();
             // Float.MAX_VALUE is passed for both axes, and the single result is shared by both
             // snap coroutines.
             long velocity = flingDecay.b(Pa.d_2.p(Float.MAX_VALUE, Float.MAX_VALUE));
+            // One fitted size serves both axes, so both limits come from the same snapshot.
             long fittedSize = GestureState.computeFittedSize(gestureState);
-            // This uses the live scale, not a target. For example, fitted 300, content 400 and
-            // scale 2 give (600 - 400) / 2 = 100, so offsetX gets -100 and 100. A scaled size
-            // within the content gives 0 and 0.
-            float maxOffsetX = Math.max((gestureState.getScale() * k0.f_2.e(fittedSize)) - k0.f_2.e(gestureState.contentSize), 0.0f) / 2.0f;
+            // This uses the settled scale. For example, fitted 300, content 400 and scale 2 give
+            // (600 - 400) / 2 = 100, so offsetX gets -100 and 100. A live scale of 0.5 settles at
+            // 1, so fitted 500 and content 400 give (500 - 400) / 2 = 50 rather than 0. A scaled
+            // size within the content gives 0 and 0.
+            float maxOffsetX = maxOffset(settledScale, k0.f_2.e(fittedSize), k0.f_2.e(gestureState.contentSize));
             gestureState.offsetX.g(new Float(-maxOffsetX), new Float(maxOffsetX));
             r8.B_2.w(coroutineScope, null, null, new SnapXCoroutine(gestureState, velocity, null), 3);
-            long fittedSize2 = GestureState.computeFittedSize(gestureState);
-            float maxOffsetY = Math.max((gestureState.getScale() * k0.f_2.c(fittedSize2)) - k0.f_2.c(gestureState.contentSize), 0.0f) / 2.0f;
+            float maxOffsetY = maxOffset(settledScale, k0.f_2.c(fittedSize), k0.f_2.c(gestureState.contentSize));
             gestureState.offsetY.g(new Float(-maxOffsetY), new Float(maxOffsetY));
             r8.B_2.w(coroutineScope, null, null, new SnapYCoroutine(gestureState, velocity, null), 3);
         }
@@ -60,4 +65,15 @@
         }
         return L6.o_2.a;
     }
+
+    // The scale the state comes to rest at: any scale below 1 is reset to 1, larger ones are kept.
+    private static float settledScale(float scale) {
+        return scale < 1.0f ? 1.0f : scale;
+    }
+
+    // Half of the amount by which the scaled fitted size overflows the content on one axis, or 0
+    // when it fits.
+    private static float maxOffset(float scale, float fittedSize, float contentSize) {
+        return Math.max((scale * fittedSize) - contentSize, 0.0f) / 2.0f;
+    }
 }
